The pinyin helpers only go one way. Tone-marked pinyin can be turned into numbered pinyin, and numbered pinyin into zhuyin, but nothing turns numbered pinyin back into tone-marked pinyin. Any screen holding "ni3 hao3" cannot show learners the marked form.

The reverse conversion is wanted, following the usual rules:
- the mark goes on the right vowel;
- v and u: are written ü;
- neutral syllables stay unmarked;
- letter case is kept;
- an apostrophe goes before a run-together syllable that begins with a, e or o.

"ni3 hao3" should come back as "nǐ hǎo" and "Xi1an1" as "Xī'ān". Anything that is not pinyin should pass through unchanged, as the zhuyin conversion already does.

The class describes itself as converting pinyin between its tone-marked, numbered and zhuyin forms, but only two directions exist. getNumericFromPinyin strips marks and appends tone digits. getZhuyinFromNumeric parses numbered syllables into zhuyin. The step from "ni3 hao3" back to "nǐ hǎo" is missing. The listener activity already builds numbered pinyin from a word's stored pinyin, so the numbered form is the natural pivot, and a way back to marks completes the set.

The zhuyin conversion already solves the reading half of this problem. It matches each syllable with a letters-then-optional-digit pattern ([a-zA-ZüÜ:]+ followed by [0-5]?). It walks the matches with appendReplacement, so spaces, punctuation and other text between syllables survive. It keeps any match that zhuyinOfSyllable rejects. I want the new conversion to read its input exactly the same way. So I am lifting the pattern out of getZhuyinFromNumeric into a shared constant, NUMERIC_SYLLABLE, that both methods use. A compiled Pattern is immutable and safe to share, and each call still makes its own Matcher, so the zhuyin path behaves exactly as before.

The first question is what counts as pinyin. Converting every letter run blindly would be wrong, because the v-to-ü rule would turn an English "every" into "eüery". Rather than invent a second validity check, I reuse zhuyinOfSyllable on the same lowercased, v-normalised text that getZhuyinFromNumeric feeds it. If that returns null, the syllable is not pinyin and is kept as it is. "every" has no initial, and "every" is neither in FINALS nor a medial-plus-final, so it is rejected. "hello3" parses h and then fails on "ello".

One edge case is a word like "van", which the parser accepts as a final. To stay conservative, I only convert a match when it carries a tone digit. getNumericFromPinyin always writes a digit after a word that ends in a letter, so its output is covered except after a word that ends in something other than a letter, or where a neutral syllable runs into the next one. A bare run of letters is left alone, which is also harmless for neutral syllables because they get no mark anyway.

That recognition step relies on the comment in zhuyinOfSyllable that says an empty result counts as no syllable "so the caller keeps the original text". That sentence now describes two callers, so it needs to say callers.

Mark placement follows the standard rule. If the syllable has an a or an e, that vowel takes the mark. Otherwise, in ou the o takes it. Otherwise the last vowel does, which gives "liú" and "guì". I put this in a private helper, toneMarkIndex, that scans once. No pinyin syllable has an e before an a or an a or e after ou, so the first a, e or o-followed-by-u found is the right one, and otherwise the last vowel seen wins.

The helper needs a vowel set. getNumericFromPinyin already spells "aeiouvAEIOUV" twice, once to classify the current character and once to look at the next one. I am pulling that literal into a VOWELS constant used by all three places, so the two directions agree on what a vowel is. ü is checked separately because the new path writes it precomposed. I lowercase characters one at a time with Character.toLowerCase so that positions line up with the original string and no locale can change a letter's length.

Writing the mark reuses TONE_MARKS, the combining macron, acute, caron and grave. The existing comment says a mark's index plus one is its tone, so tone minus one picks the mark. I insert that combining character right after the chosen vowel and run the whole syllable through Normalizer with Form.NFC. This composes "i" plus caron into ǐ and "ü" plus grave into ǜ, mirroring how getNumericFromPinyin decomposes with NFD. Tones 5 and 0 are neutral, as they are in getZhuyinFromNumeric, so the syllable is written without a mark and without its digit.

Before the mark goes in, v and u: become ü, with V and U: becoming Ü. The u: replacement runs first so that "lu:4" and "lv4" both become "lǜ". Letter case is otherwise kept, so "Zhong1guo2" comes back as "Zhōngguó".

Syllabic consonants are a real gap. "m2" is accepted by zhuyinOfSyllable as the initial m with an empty final, but it has no vowel to carry a mark. Dropping its digit would silently lose the tone, so when toneMarkIndex returns -1 for a tone from 1 to 4 the match is kept unchanged as "m2". A neutral "r5" in erhua still becomes "r", since it needs no mark; "hua1r5" gives "huār".

Apostrophes are the other half of the inverse. getNumericFromPinyin drops the apostrophe in "Xī'ān" and writes "Xi1an1". Going back, "Xi1an1" must not become "Xīān". The matcher gives me the position. I remember where the last converted syllable ended. If the next converted syllable starts at exactly that index and begins with a, e or o in either case, I put an apostrophe before it. Since the letter class is greedy, two matches can only touch when the first one ended in a digit. I test the first letter of the written form, not the composed result, because "ān" starts with ā rather than a. Spaced words like "ni3 hao3" never touch, and an apostrophe already in the input like "Xi1'an1" leaves a gap, so no second one is added. "ping2an1" becomes "píng'ān", which getNumericFromPinyin maps back to "ping2an1".

Some example values. Today "ni3 hao3" can only become "ㄋㄧˇ ㄏㄠˇ" through getZhuyinFromNumeric, and there is no path to marks. With the new method, ni3 has no a, e or ou, so the last vowel i gets the caron and composes to "nǐ". In hao3 the a gets the caron, giving "hǎo", and the space between them passes through appendReplacement, so the result is "nǐ hǎo". "Zhong1guo2" gives "Zhōng" and then "guó", because uo is not ou and the last vowel is o. The g does not begin with a vowel, so no apostrophe is added and the result is "Zhōngguó". "peng2you5" gives "péngyou".

Other designs were possible. I could have written tone-marked vowels from a lookup table of precomposed letters, but that duplicates what Normalizer already knows and needs a table for each of six vowels in both cases. I could also have made getZhuyinFromNumeric's loop generic over a per-syllable function, but the two loops differ in how they treat a missing digit and in the apostrophe state. Sharing the pattern and the recognition step is enough.

A test should pin down round trips through getNumericFromPinyin for the existing cases. "nǐ hǎo", "péngyou", "Zhōngguó", "xiānsheng", "Xī'ān" and "lǜ" should each come back unchanged. "lu:4" should give "lǜ". "gou3", "liu2" and "gui4" cover the ou and last-vowel rules. "m2", "hello3", "every" and a word without digits should come back untouched. Tone 0 should act like 5. The existing zhuyin cases need to keep passing now that they read through the shared pattern.

@@ -2,7 +2,9 @@
  * Converts pinyin between its tone-marked, numbered and zhuyin forms, hashes strings for the
  * server with SHA-256, and writes ints in base 36. Tone-marked input is decomposed into letters
  * plus combining tone marks before it is scanned. The zhuyin conversion parses each numbered
- * syllable into an initial and a final and looks both up in parallel tables.
+ * syllable into an initial and a final and looks both up in parallel tables. Numbered pinyin is
+ * turned back into tone-marked pinyin by putting each mark after the vowel that carries it and
+ * recomposing the syllable.
  */
 package com.quanetia.shared.utils;
 
@@ -24,7 +26,7 @@
 
   /**
    * Combining macron, acute, caron and grave, in that order, so a mark's index plus one is its
-   * tone.
+   * tone, and a tone minus one picks the mark to write.
    */
   private static final String TONE_MARKS = "\u0304\u0301\u030C\u0300";
   /**
@@ -46,11 +48,18 @@
       { "vn", "ㄩㄣ" }, { "ang", "ㄤ" }, { "eng", "ㄥ" }, { "an", "ㄢ" }, { "en", "ㄣ" }, { "ai", "ㄞ" },
       { "ei", "ㄟ" }, { "ao", "ㄠ" }, { "ou", "ㄡ" }, { "er", "ㄦ" }, { "a", "ㄚ" }, { "o", "ㄛ" }, { "e", "ㄜ" },
       { "ê", "ㄝ" }, { "i", "ㄧ" }, { "u", "ㄨ" }, { "v", "ㄩ" } };
+  /** The letters the pinyin scans treat as vowels; a precomposed ü is checked apart. */
+  private static final String VOWELS = "aeiouvAEIOUV";
+  /**
+   * A numbered syllable: a run of letters, ü or ':' (as in lu:), followed by an optional tone
+   * digit. getZhuyinFromNumeric and getPinyinFromNumeric both read their input with it.
+   */
+  private static final Pattern NUMERIC_SYLLABLE = Pattern.compile("([a-zA-ZüÜ:]+)([0-5]?)");
 
   /**
    * "nǐ hǎo" gives "ni3 hao3": each syllable loses its tone mark and ends with its tone number, 5
    * for the neutral tone; ü is written v. Syllables run together are split where a tone mark
-   * shows a new one.
+   * shows a new one. getPinyinFromNumeric turns the result back into tone-marked pinyin.
    */
   public static String getNumericFromPinyin(String pinyin) {
     if (pinyin == null)
@@ -72,7 +81,7 @@
           // After NFD the diaeresis follows its u, so the u already written becomes v.
           out.setCharAt(out.length() - 1, 'v');
         } else {
-          boolean vowel = "aeiouvAEIOUV".indexOf(c) >= 0;
+          boolean vowel = VOWELS.indexOf(c) >= 0;
           // A consonant that begins another syllable (before a vowel, or zh ch sh) ends the one
           // before it, once that one has shown its tone mark; so does the apostrophe.
           char next = i + 1 < bare.length() ? bare.charAt(i + 1) : ' ';
@@ -80,7 +89,7 @@
           // after tone 1 was seen, so 1 is written before it, giving "zhong1guo2".
           boolean ngEnd = c == 'g' && out.length() > 0 && out.charAt(out.length() - 1) == 'n';
           boolean startsSyllable = !vowel && !ngEnd && tone != 5
-              && ("aeiouvAEIOUV".indexOf(next) >= 0 || ("zcsZCS".indexOf(c) >= 0 && next == 'h'));
+              && (VOWELS.indexOf(next) >= 0 || ("zcsZCS".indexOf(c) >= 0 && next == 'h'));
           // "nǐhǎo" becomes "ni3hao3", with no space added between the syllables. In "Xī'ān" the
           // apostrophe ends the first syllable, giving "Xi1an1".
           if (c == '\'' || (vowelSeen && startsSyllable)) {
@@ -109,8 +118,7 @@
   public static String getZhuyinFromNumeric(String numeric) {
     if (numeric == null)
       return null;
-    // A syllable is a run of letters, ü or ':' (as in lu:), followed by an optional tone digit.
-    Matcher syllables = Pattern.compile("([a-zA-ZüÜ:]+)([0-5]?)").matcher(numeric);
+    Matcher syllables = NUMERIC_SYLLABLE.matcher(numeric);
     StringBuffer out = new StringBuffer();
     while (syllables.find()) {
       // "lü4" becomes "lv", with initial l and final v, giving "ㄌㄩˋ".
@@ -120,6 +128,48 @@
         zhuyin = (tone == 5 || tone == 0 ? "˙" : "") + zhuyin + ZHUYIN_TONES[tone];
       // quoteReplacement keeps $ and \ literal; an unrecognised syllable is kept with its digit.
       syllables.appendReplacement(out, Matcher.quoteReplacement(zhuyin == null ? syllables.group() : zhuyin));
+    }
+    return syllables.appendTail(out).toString();
+  }
+
+  /**
+   * "ni3 hao3" gives "nǐ hǎo", reversing getNumericFromPinyin. The tone goes on a or e if the
+   * syllable has one, on the o of ou, and otherwise on its last vowel; 5 or 0 leaves the syllable
+   * unmarked, and v or u: is written ü. Syllables run together stay together, with an apostrophe
+   * before one that begins with a, e or o, so "Xi1an1" gives "Xī'ān". A syllable with no tone
+   * number, one that is not pinyin, and one with a tone but no vowel to carry it are kept as they
+   * are.
+   */
+  public static String getPinyinFromNumeric(String numeric) {
+    if (numeric == null)
+      return null;
+    Matcher syllables = NUMERIC_SYLLABLE.matcher(numeric);
+    StringBuffer out = new StringBuffer();
+    // Where the last converted syllable ends, to tell when the next one follows it directly.
+    int previousEnd = -1;
+    while (syllables.find()) {
+      String letters = syllables.group(1);
+      String pinyin = null;
+      // What counts as pinyin is decided by the same reading getZhuyinFromNumeric uses.
+      boolean recognised = zhuyinOfSyllable(letters.toLowerCase().replace("ü", "v").replace("u:", "v")) != null;
+      if (recognised && !syllables.group(2).isEmpty()) {
+        int tone = Integer.parseInt(syllables.group(2));
+        // "lv4" and "lu:4" are both written with ü; the case of each letter is kept.
+        String written = letters.replace("u:", "ü").replace("U:", "Ü").replace('v', 'ü').replace('V', 'Ü');
+        int mark = toneMarkIndex(written);
+        if (tone == 5 || tone == 0)
+          pinyin = written;
+        else if (mark >= 0)
+          // NFC joins the vowel and its combining mark into one character, as in ǐ or ǜ.
+          pinyin = Normalizer.normalize(written.substring(0, mark + 1) + TONE_MARKS.charAt(tone - 1)
+              + written.substring(mark + 1), Normalizer.Form.NFC);
+        // Two matches only touch when the first ended with its digit, as "Xi1" does before "an1".
+        if (pinyin != null && syllables.start() == previousEnd && "aeoAEO".indexOf(written.charAt(0)) >= 0)
+          pinyin = "'" + pinyin;
+      }
+      if (pinyin != null)
+        previousEnd = syllables.end();
+      syllables.appendReplacement(out, Matcher.quoteReplacement(pinyin == null ? syllables.group() : pinyin));
     }
     return syllables.appendTail(out).toString();
   }
@@ -164,7 +214,7 @@
     String fin = finalToZhuyin(rest);
     if (fin == null)
       return null;
-    // An empty result counts as no syllable, so the caller keeps the original text.
+    // An empty result counts as no syllable, so callers keep the original text.
     return (zhuyin + fin).isEmpty() ? null : zhuyin + fin;
   }
 
@@ -185,6 +235,26 @@
     String rest = fin.substring(1);
     String base = rest.equals("e") ? "ㄝ" : finalToZhuyin(rest);
     return base == null ? null : finalToZhuyin(fin.substring(0, 1)) + base;
+  }
+
+  /**
+   * @return The position in <code>syllable</code> of the vowel that carries the tone mark: the a
+   *         or e if there is one, the o of ou, otherwise the last vowel; -1 if it has no vowel.
+   */
+  private static int toneMarkIndex(String syllable) {
+    int last = -1;
+    // No pinyin syllable has an a after an e or after ou, so the first one found is the one.
+    for (int i = 0; i < syllable.length(); i++) {
+      char c = Character.toLowerCase(syllable.charAt(i));
+      if (c == 'a' || c == 'e')
+        return i;
+      if (c == 'o' && i + 1 < syllable.length() && Character.toLowerCase(syllable.charAt(i + 1)) == 'u')
+        return i;
+      // In "liu" and "gui" the mark goes on the last vowel.
+      if (VOWELS.indexOf(c) >= 0 || c == 'ü')
+        last = i;
+    }
+    return last;
   }
 
   /**
